The picker wheel's text styling is fixed. The centred item always blends to the same brown, its neighbours are always white, and the centred text always gets a 1 pixel stroke. A picker on a light background, or one with a larger font, cannot use the transformer as it stands.

Let whoever builds the transformer choose the centred colour, the colour of the other items and the stroke width of the centred text in pixels. A width of zero should mean plain filled text, and a negative width should be rejected with an IllegalArgumentException. Pickers that choose nothing must look exactly as they do now.

The text styling of this transformer rests on two private constants and one implicit number. `centerColor` is a `val` parsed from `#FFA5420D`, and `normalColor` is a `val` parsed from `#FFFFFFFF`. The implicit number is the stroke: `item.paint.strokeWidth` is assigned `scalePosition` directly, so the closeness of an item doubles as a width in pixels. For the centred item `scalePosition` is 1, which is the 1 pixel stroke that the comment describes.

The need follows directly from that. White neighbours disappear on a white or pale background, and nothing outside the class can replace either colour. The stroke is in raw pixels, so a 1 pixel outline that makes small text look bold probably has little effect on large text or on a dense screen. The scale range is already held in a `var`, so it is inconsistent that the colours beside it are frozen.

One existing way around this is `colorEvaluator`, which is a public `var`. A caller could install an evaluator that ignores the two colours it receives and blends its own pair. That is an awkward way to pass two ints, it would have to repeat the blending, and it does nothing for the stroke. I prefer to make the colours plain `var` properties and give the `Builder` a setter for each, in the same chained form as its other options. The `evaluate` call can then stay as it is, because it already reads both properties.

For the stroke I add `centerStrokeWidth`, with a default of `1f`, and multiply `scalePosition` by it. The width then still grows as an item approaches the centre, and only its peak changes. A fixed width for every item would be simpler, but it would lose the effect that the centred text looks bolder than its neighbours. The unit stays pixels, because that is what `Paint` takes and what the default means today. A caller who thinks in dp has to convert first, so the setter's comment states the unit.

Two example inputs show the difference. With `scalePosition` at 0.5, the present line sets a stroke width of 0.5. The new line also gives 0.5 with the default, and gives 1.5 when `centerStrokeWidth` is 3. For the colours, take a builder that asks for black in the centre and grey elsewhere. At fraction 1 the evaluator returns `#FFA5420D` today and will return black, and at fraction 0 it returns white today and will return the grey.

Zero deserves its own handling. Someone who passes 0 wants no bold effect, and I would rather not depend on how a zero-width stroke is rendered. The paint style therefore becomes `FILL` when `centerStrokeWidth` is 0 and stays `FILL_AND_STROKE` otherwise. The style is assigned on every call in both cases, so a paint that carried another style before is still set correctly. A negative width has no sensible meaning, so the setter throws `IllegalArgumentException` at configuration time instead of letting a bad value reach the paint during scrolling.

The home screen's picker uses `PickerTransformer.Builder().build()` with no options, so the defaults decide whether it is affected. Both colours keep their literals, multiplying by `1f` leaves the width unchanged, and the style remains `FILL_AND_STROKE`. The new setters write straight to the single `transformer` that the `Builder` holds, so calling one after `build` would also alter the transformer already handed out. That follows from the one-instance design which the header comment records, and I leave it alone. That header and the comment about a 1 pixel stroke both need new wording.

A test should pin the default first: a `TextView` with `scalePosition` 1 has stroke width 1, style `FILL_AND_STROKE` and the brown colour. It should then check that custom colours appear at fractions 1 and 0, that a width of 3 gives 3 at the centre and 1.5 halfway, that 0 gives `FILL`, and that -1 throws. The colour setters take packed ARGB ints, not resource ids. Both are `Int` in Kotlin, so the compiler will not catch a mix-up, and the comments have to say which one is meant.

@@ -1,7 +1,8 @@
 /*
  * Styles items of a DiscreteScrollView as a picker wheel: each item is scaled around its centre by
  * distance from the current position, and text items also get a stroke and a colour blended
- * towards centerColor. The Builder works on one instance and sets the scale range in build.
+ * from normalColor towards centerColor. The Builder can replace both colours and the stroke width
+ * of the centred text. It works on one instance and sets the scale range in build.
  */
 package com.project.blindbox.app.widget
 
@@ -22,8 +23,10 @@
     private var pivotX: Pivot = Pivot.X.CENTER.create()
     private var pivotY: Pivot = Pivot.Y.CENTER.create()
 
-    private val centerColor = Color.parseColor("#FFA5420D")
-    private val normalColor = Color.parseColor("#FFFFFFFF")
+    private var centerColor = Color.parseColor("#FFA5420D")
+    private var normalColor = Color.parseColor("#FFFFFFFF")
+    // Stroke width of the centred text, in pixels.
+    private var centerStrokeWidth = 1f
     private var minScale = 0.875f
     private var maxMinDiff = 1f - minScale
     var colorEvaluator = ArgbEvaluatorCompat()
@@ -41,10 +44,14 @@
         item.scaleY = scale
 
         if (item is TextView) {
-            // Stroke width follows closeness, so the centred text is drawn with a 1 pixel stroke
-            // and looks bolder than its neighbours.
-            item.paint.strokeWidth = scalePosition
-            item.paint.style = Paint.Style.FILL_AND_STROKE
+            // Stroke width follows closeness, so the centred text is drawn with the whole
+            // centerStrokeWidth and looks bolder than its neighbours. Width 0 means no stroke.
+            item.paint.strokeWidth = scalePosition * centerStrokeWidth
+            item.paint.style = if (centerStrokeWidth > 0f) {
+                Paint.Style.FILL_AND_STROKE
+            } else {
+                Paint.Style.FILL
+            }
             // Fraction 0 yields normalColor and 1 yields centerColor, so the centred item takes
             // centerColor.
             val color = colorEvaluator.evaluate(scalePosition, normalColor, centerColor)
@@ -63,6 +70,27 @@
 
         fun setMaxScale(scale: Float): Builder {
             maxScale = scale
+            return this
+        }
+
+        // Text colour of the centred item, as an ARGB value and not a resource id.
+        fun setCenterColor(color: Int): Builder {
+            transformer.centerColor = color
+            return this
+        }
+
+        // Text colour of items away from the centre, as an ARGB value and not a resource id.
+        fun setNormalColor(color: Int): Builder {
+            transformer.normalColor = color
+            return this
+        }
+
+        // Stroke width of the centred text in pixels; 0 draws all text without a stroke.
+        fun setCenterStrokeWidth(width: Float): Builder {
+            if (width < 0f) {
+                throw IllegalArgumentException("Stroke width must not be negative.")
+            }
+            transformer.centerStrokeWidth = width
             return this
         }
 
